The manager-server reconnect logic is meant to retry sign-in about once a second and to give up with the timeout broadcast one minute after the connection drops. Today every further "disconnected" notification moves the start of that minute forward, so a flapping or repeatedly reported outage can postpone the timeout indefinitely. Repeated notifications can also start a second retry chain that runs alongside the first. Retries already queued keep firing after the connection has come back. One outage should produce one retry chain and one one-minute deadline, and the chain should stop once the connection is restored.

Right now `onChange(false)` always overwrites `disconnectTime` with the current time. It then calls `retrySignin()` for a signed-in, non-local account. `retrySignin` drops the call if the last attempt was less than 1000 ms ago. Otherwise it either sends the timeout broadcast or signs in, and on `onErr` it posts itself again one second later. Nothing ties these calls together. A disconnect event that arrives while a chain is already running resets the deadline. If it arrives more than a second after the last attempt, it also starts a second, independent chain. `onChange(true)` only zeroes `disconnectTime`. Any retry already posted still runs. Once `disconnectTime` is 0 the timeout test `disconnectTime != 0 && ...` can never pass, so a chain whose sign-ins keep failing after the reconnect loops with no end.

Here is a concrete case. A disconnect comes at 0 ms and the sign-ins fail, then a second disconnect event comes at 30000 ms. The present code sets `disconnectTime` to 30000, so the broadcast waits until a retry at 90000 ms or later instead of 60000. If that event lands more than 1000 ms after the last attempt, the throttle does not stop it, and from then on two sign-ins run about every second. With the new lines, `disconnectTime` stays at 0 ms, the event does not start anything, and the first retry at or after 60000 ms broadcasts and ends the chain.

I want the idea of "a retry chain is running" to be explicit. A `retrying` flag marks one outage. While it is set, further disconnect events are ignored, so they neither move `disconnectTime` nor start a new chain. The flag is set when a disconnect starts a chain. It is cleared on successful sign-in, on the timeout broadcast, and on `onChange(true)`. Local accounts and the no-account case behave as before: only `disconnectTime` is recorded and no chain starts, so the flag stays clear and each such event still records its own time.

A flag alone does not stop a retry that was posted before a reconnect. It also fails for a reconnect followed quickly by a new disconnect: the old posted runnable would find `retrying` set again and run next to the new chain. So each chain also gets a round number, `retryRound`, which is incremented when a chain starts. `retrySignin` takes the round it belongs to and returns at once if the flag is clear or the round is stale. `onSuc` only clears state when its round is current, so a late success from an abandoned chain cannot wipe the deadline of a newer outage. I considered cancelling queued callbacks on the handler instead. The only handler call this class already relies on is `postDelayed`, though, and the round check covers the same cases without depending on anything more.

The one-second throttle needs a change too. With a single chain, a throttled call is always the start or continuation of the live chain, so silently returning would end that chain while `retrying` stays set. The next outage could then never restart it. Instead, when the last attempt is less than 1000 ms ago, the call reschedules itself for the rest of that second. The spacing stays at roughly one attempt per second, and a chain never disappears. Both this path and `onErr` post through one small `scheduleRetry(round, delay)` helper, which also avoids writing the anonymous `Runnable` twice.

The timeout condition itself stays as it is: `disconnectTime != 0`, not connected, and at least 60000 ms elapsed. The only addition is that the broadcast branch clears `retrying`, so a later disconnect starts a fresh one-minute window with a new `disconnectTime`. The broadcast action string, the 1000 ms spacing and the 60 s limit are unchanged, and so are the listener registration in `onCreate` and `onDestroy`. The application still just starts the service, and that path does not touch any of this. The Javadoc on `retrySignin` gets updated to say the chain also ends when the connection returns or a newer chain replaces it.

Edge cases. A connected event with no chain running only clears `disconnectTime` and increments nothing. A disconnect within a second of the previous chain's last attempt now starts its chain after a short delay instead of being lost. A disconnect followed by a reconnect and then another disconnect, all inside one second, leaves the first posted runnable stale and the second chain alive.

Tests should pin down several things. Repeated `onChange(false)` calls during a failing chain keep the broadcast at 60 s after the first one and cause only one sign-in per second. After `onChange(true)`, no further sign-in happens. After a timeout broadcast, a new disconnect starts a new full minute.

@@ -32,15 +32,30 @@
      */
     private long disconnectTime = 0;
     private long lastRetryTime = 0;
+    /**
+     * Whether a retry chain is running. Further disconnect events while it runs belong to the
+     * same outage and neither restart the timeout nor start a second chain.
+     */
+    private boolean retrying = false;
+    /**
+     * Incremented for every new retry chain; delayed retries of an older chain see a different
+     * value and stop.
+     */
+    private int retryRound = 0;
 
     /**
      * Each failed sign-in schedules another call one second later, so this forms a retry chain.
-     * The chain ends on success or on timeout.
+     * The chain ends on success, on timeout, when the connection returns or when a newer chain
+     * replaces it.
      */
-    private void retrySignin(){
+    private void retrySignin(final int round){
+        if(!retrying || round != retryRound){
+            return;
+        }
         long current = System.currentTimeMillis();
         //1秒内不重复重试
         if(current - lastRetryTime < 1000l){
+            scheduleRetry(round, 1000l - (current - lastRetryTime));
             return;
         }
         lastRetryTime = current;
@@ -48,6 +63,7 @@
         // broadcast is sent and no further sign-in is scheduled.
         if(disconnectTime != 0 && !system.isXmMgrConnected() && System.currentTimeMillis() - disconnectTime >= 1000l * 60){
             //超时未连接上,发送广播
+            retrying = false;
             Intent intent = new Intent("com.pelrelio.mgr.connect.outtime");
             sendBroadcast(intent);
         }else{
@@ -55,20 +71,28 @@
                 @Override
                 public void onErr(XmErrInfo e) {
                     //延迟1秒重试
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retrySignin();
-                        }
-                    }, 1000L);
+                    scheduleRetry(round, 1000L);
                 }
                 @Override
                 public void onSuc() {
-                    // Success clears the disconnect mark so later timeout checks start fresh.
-                    disconnectTime = 0;
+                    // Success clears the disconnect mark so later timeout checks start fresh,
+                    // unless a newer chain already owns the current outage.
+                    if(round == retryRound){
+                        disconnectTime = 0;
+                        retrying = false;
+                    }
                 }
             });
         }
+    }
+
+    private void scheduleRetry(final int round, long delay){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retrySignin(round);
+            }
+        }, delay);
     }
 
     @Nullable
@@ -88,14 +112,22 @@
     @Override
     public void onChange(boolean connected) {
         if(!connected){
+            // A disconnect reported while a chain is running is the same outage: keep its
+            // original disconnect time and the running chain.
+            if(retrying){
+                return;
+            }
             disconnectTime = System.currentTimeMillis();
             // Local accounts and the no-account case are never retried; only the disconnect time
             // is recorded.
             if(system.xmGetCurAccount() != null && !system.xmGetCurAccount().isLocal()){
-                retrySignin();
+                retrying = true;
+                retryRound++;
+                retrySignin(retryRound);
             }
         }else{
             disconnectTime = 0;
+            retrying = false;
         }
     }
 
